The single-item folder preview stores the layout direction it gets in init, but the side icons ignore it. Index 1 is always drawn on the left edge and higher indices on the right, so in right-to-left layouts the small icons come out in the wrong order. We want an opt-in way to build the rule so these horizontal positions mirror when init reports rtl. Existing users of the no-argument constructor must keep today's fixed placement, and the large centred icon must stay where it is.

Today computePreviewItemDrawingParams works out every position in a fixed left-to-right frame. For any positive index it sets y to a third of the scaled size and x to 0 for index 1, or to mAvailableSpace minus size for higher indices, with overlay alpha 80. Index 0, and also the negative enter and exit indices, fall into the else branch: they are centred horizontally and sit above the bottom edge. The rtl flag from init is saved in mIsRtl, but this method never reads it, so a right-to-left launcher gets the same left/right order as a left-to-right one.

That is the gap. A preview that puts its "first" small icon on the leading edge should lead from the right in a right-to-left layout. The rule already gets told the direction, so the information is there. What is missing is the step that applies it to the drawing positions.

I don't want to just flip the behaviour for everyone who passes rtl=true. Callers that build the rule with the no-argument constructor get a fixed placement today, and something may depend on index 1 being on the left. So I am making this an option chosen at construction time. The no-argument constructor delegates with false, and a new constructor takes a boolean to enable mirroring. The flag is a final field, mMirrorForRtl, because it describes the kind of rule and should not change between init calls. The direction, on the other hand, still comes from init each time, which is where the layout passes it.

The mirroring itself is a reflection across the vertical centre line of the available space. For an item of width size placed at x, the mirrored position is mAvailableSpace minus size minus x. I apply it once, after both branches, when a private helper says the rule should mirror: that is mMirrorForRtl and mIsRtl both true. Putting it after the branches instead of rewriting each branch keeps the original frame readable. The existing worked-example comment stays accurate as a description of the unmirrored position, and there is one place that handles direction.

I considered only swapping the index == 1 test in the positive branch, so that index 1 takes the right edge and the others take 0. That would work for the side icons, but it spreads the direction logic into the branch conditions and says nothing about the centred items. The reflection is more general and costs one line. For centred items it is an identity: with x equal to (mAvailableSpace − size) / 2, the reflected value is mAvailableSpace − size − (mAvailableSpace − size) / 2, which is the same number. So index 0 and the negative indices keep their positions without a special case, and I don't need to branch on the index a second time.

A worked case, with icon size 40 and available space 100, the same numbers the existing comments use. Index 1 has iconScale 0.35 × 1.7 = 0.595 and size 23.8, y ≈ 7.93, and x = 0 today. With mirroring on and rtl true, x becomes 100 − 23.8 − 0 = 76.2. Index 2 has the same size. It is at x = 76.2 today and moves to 100 − 23.8 − 76.2 = 0. So the two small icons swap sides, and their y, scale and alpha 80 stay as they were. Index 0 has size 34 and x = 33 today. Reflected, it is 100 − 34 − 33 = 33, so nothing moves.

The negative indices confirm the identity at the smaller size. An enter index (−3) has size 23.8 and x = (100 − 23.8) / 2 = 38.1. Reflected, that is 100 − 23.8 − 38.1 = 38.1. Its y is also computed in the else branch and is untouched by the reflection, so enter and exit animations that pass through these positions see no change from the option.

Now the combinations of the two flags. With the default constructor, the helper returns false whatever init says, so every value matches what the method returns today. That includes the case where rtl is true, and this is the backward-compatibility guarantee. With mirroring enabled and rtl false, the helper is also false and nothing changes. Only both together reflect x. Since init may run again with a different direction, the reflection is decided per call from the current mIsRtl, which is the behaviour I want when the layout direction changes.

The params object path needs no special handling. The reflected x is computed before the code that either allocates PreviewItemDrawingParams or overwrites transX, transY, scale and overlayAlpha on the one passed in. Both paths therefore receive the mirrored value. Only transX can differ from today, and only when the option and rtl are both on.

Besides the method itself, several comments have to follow. The header comment says index 1 is on the left edge and higher indices on the right. With the option that is no longer unconditionally true, so I reword it in terms of leading and trailing edges and explain when the leading edge is the right one. Its closing sentence now says init stores the direction as well. The comment on the positive branch gets a short qualifier that its numbers describe the position before any mirroring, and the new block carries its own example values so a reader can check the reflection. In init I note where mIsRtl is read, so it is clear the stored direction now feeds the drawing positions for rules built to mirror.

I also add a public isMirroredForRtl getter that reports the construction-time choice. Code that builds or inspects rules, for example when deciding which rule to reuse, can then ask rather than track the flag separately. Its comment makes clear that the effective mirroring also depends on the direction last given to init. The combined check stays private because it is an internal detail of the drawing method.

Nothing else about the rule's contract changes. maxNumItems, the enter and exit indices, clipToBackground, getIconSize and scaleForItem return exactly what they return today. The no-argument constructor still exists with the same visibility, and it still leaves the rule ready for init. The only new observable behaviour is the reflected transX under the opt-in constructor with rtl set.

Tests should pin down the matrix. With the default constructor and init(100, 40, true), index 1 must still give transX 0 and index 2 transX 76.2. With the mirroring constructor and init(100, 40, true), index 1 must give 76.2 and index 2 must give 0, with transY ≈ 7.93, scale 0.595 and overlayAlpha 80 unchanged. Index 0 must give 33 in all four combinations, and an enter index must give 38.1. A test should also call init twice on a mirroring rule, first with rtl true and then false, and check that index 1 goes back to 0. That shows the direction is read per call and not captured at construction. Passing an existing params object should produce the same values as passing null.

@@ -1,8 +1,11 @@
 /*
  * Positions folder preview icons for a rule that reports a single preview item. Index 0 is drawn
  * large, centred horizontally near the bottom of the available space. Any positive index is drawn
- * smaller near the top with overlay alpha 80: index 1 on the left edge and higher indices on the
- * right. init must run first to store the space and icon size that every position uses.
+ * smaller near the top with overlay alpha 80: index 1 on the leading edge and higher indices on the
+ * trailing edge. Unless the rule is built to mirror for right-to-left layouts, the leading edge is
+ * always the left one; when it is and init reports rtl, every horizontal position is reflected
+ * so that index 1 sits on the right. init must run first to store the space, icon size and
+ * direction that every position uses.
  */
 package com.norbenor.launcher.sapphyx.launcher3.folder;
 
@@ -33,13 +36,33 @@
     private boolean mIsRtl;
 
     /**
+     * Whether horizontal positions follow the layout direction passed to init. When false, the
+     * default, index 1 stays on the left edge even in right-to-left layouts.
+     */
+    private final boolean mMirrorForRtl;
+
+    /**
      * Multiplies the base fractions used for drawing: 0.5 for index 0 gives 0.85, and 0.5 minus
      * MAX_RADIUS_DILATION, 0.35, for any other index gives 0.595.
      */
     private float mIconScale = 1.7f;
     private float[] mTmpPoint = new float[2];
 
+    /**
+     * Creates a rule that keeps the side icons at fixed positions regardless of layout direction.
+     */
     public SingleFolderIconRule() {
+        this(false);
+    }
+
+    /**
+     * Creates a rule that optionally mirrors horizontal positions in right-to-left layouts.
+     *
+     * @param mirrorForRtl when true and init reports rtl, index 1 is drawn on the right edge and
+     *                     higher indices on the left; index 0 stays centred.
+     */
+    public SingleFolderIconRule(boolean mirrorForRtl) {
+        mMirrorForRtl = mirrorForRtl;
     }
 
     @Override
@@ -55,7 +78,7 @@
 
         if (index > 0) {
             // With icon size 40 and space 100, index 1 has size 23.8, y ≈ 7.93 and x 0, while
-            // index 2 sits at x = 100 - 23.8 = 76.2.
+            // index 2 sits at x = 100 - 23.8 = 76.2, before any mirroring.
             y = size / 3;
             x = (index == 1 ? 0 : mAvailableSpace - size);
             alpha = 80;
@@ -67,6 +90,12 @@
             x = ((mAvailableSpace - size) / 2);
         }
 
+        if (isMirrored()) {
+            // Reflect across the vertical centre line: index 1 moves from x 0 to 76.2 and index 2
+            // from 76.2 to 0, while centred items keep their x, such as 33 for index 0.
+            x = mAvailableSpace - size - x;
+        }
+
         if (params == null) {
             params = new PreviewItemDrawingParams(x, y, iconScale, alpha);
         } else {
@@ -83,6 +112,7 @@
         mAvailableSpace = availableSpace;
         mRadius = ITEM_RADIUS_SCALE_FACTOR * availableSpace / 2.0f;
         mIconSize = intrinsicIconSize;
+        // Read by getPosition and, for rules built to mirror, by computePreviewItemDrawingParams.
         mIsRtl = rtl;
 
         // Ratio of available space to icon size. scaleForNumItems builds on it, while drawing
@@ -133,6 +163,18 @@
         return mIconSize;
     }
 
+    /**
+     * Returns whether this rule was built to mirror horizontal positions for right-to-left
+     * layouts. Whether they are mirrored also depends on the direction last passed to init.
+     */
+    public boolean isMirroredForRtl() {
+        return mMirrorForRtl;
+    }
+
+    private boolean isMirrored() {
+        return mMirrorForRtl && mIsRtl;
+    }
+
     @Override
     public boolean clipToBackground() {
         return true;
